There is no way to create this saved state from code. The only constructor is private and reads from a Parcel, so a view can restore it through CREATOR but cannot build a fresh one in onSaveInstanceState. That defeats the point of a class meant to carry extra keyed bundles. A view should be able to make a new state on top of its parent state, either empty or pre-filled with existing entries, then write it out and later read it back unchanged. Existing parcels and the restore path must behave as they do today.

Right now the class has exactly one constructor, `ExtendableSavedState(Parcel in, ClassLoader loader)`, and it is private. CREATOR calls it with either the supplied loader or null. It reads the parent state through `super(in, loader)`, then a count, a String array of keys and a typed Bundle array, and builds `bundles` from them. `bundles` is a public final SimpleArrayMap, so it can only be assigned in a constructor. The result is that an instance can only ever come out of a Parcel. Nothing can produce the first instance that later gets written, so `writeToParcel` can never run on fresh data.

The missing piece is a public constructor that takes the parent state a view gets from `super.onSaveInstanceState()`. AbsSavedState probably has a matching protected constructor taking a Parcelable. It is probably strict about null and treats its empty sentinel specially. I pass the argument straight through and leave those rules to the parent rather than restating them. The new constructor only has to give `bundles` a fresh, empty SimpleArrayMap. Callers then put entries into the public field as they do with any map.

I also want a second public constructor that takes the parent state plus an initial SimpleArrayMap of entries. It is the obvious companion: a view that keeps its own map of sub-states can seed the saved state in one step. It copies the entries into a new map, sized with `initial.size()` and filled with `putAll`, instead of keeping the caller's map. The private constructor already builds its own map too. If the field aliased the caller's map, later changes by the caller would silently reach the saved state before or after writing. Copying pins the contents at construction time.

I considered a static factory instead of constructors. The private constructor shows the file's style is plain constructors, and AbsSavedState subclasses usually follow that pattern, so constructors fit better. I also thought about making the Parcel constructor public. That would expose the wire reading order to callers, which the existing comment insists must stay matched to `writeToParcel`. That is wrong, so it stays private. I add a short note saying it exists for CREATOR.

Edge cases: an empty map written via `writeToParcel` gives size 0, then two empty arrays. The private constructor reads 0 and builds an empty map, so a state made with the one-argument constructor round-trips cleanly. Keys come back in `keyAt` order. SimpleArrayMap orders by key hash, so order after restore may differ from insertion order. That holds today and is unchanged. A null `initial` map will throw on `initial.size()`. I leave that as is rather than adding a guard the task doesn't ask for.

Example: a view calls the one-argument constructor with its parent state, then puts "header" mapped to a Bundle b1. Writing produces the parent state, 1, the key array ["header"] and the bundle array [b1]. Reading through CREATOR gives a map holding "header" mapped to b1. Today the same scenario can't even start, because there is no constructor to call. Second example: the two-argument constructor is given a map with "a" mapped to b1, and afterwards the caller puts "b" into its own map. Under the new lines the saved state still reports size 1 and writes only "a". An aliasing implementation would have written 2 entries.

Nothing in the Parcel format changes. `writeToParcel` and the private constructor keep their exact order, so parcels written before this change still restore. The header comment describes only the parcel path, so I extend it to mention the public constructors. Otherwise it reads as if parcels were the only source of instances. The field gets a short doc saying entries placed there are what `writeToParcel` saves.

A test should build a state with the one-argument constructor, put two keyed bundles, and write it to a Parcel. It should then reset the data position and read it back through CREATOR, checking both keys map to equal bundles and the parent state survives. A second test should mutate the map passed to the two-argument constructor after construction and check the saved state's size and keys are unaffected. A third should round-trip an empty state and expect an empty map.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel writes the parent state, then the entry count, then all keys as one array
  * and all bundles as a second array in the same index order. The private constructor reads these
  * back in that exact order and pairs key i with bundle i. CREATOR passes the supplied class
- * loader, or null, to that constructor.
+ * loader, or null, to that constructor. Views create a fresh state through the public
+ * constructors, either empty or seeded with a copy of existing entries, and fill bundles before
+ * the state is written.
  */
 package savedstate;
 
@@ -38,11 +40,34 @@
         }
       };
 
+  /**
+   * The keyed bundles carried by this state. Entries put here before writeToParcel is called are
+   * the ones that get saved.
+   */
   public final SimpleArrayMap<String, Bundle> bundles;
 
   /**
-   * The read order must match writeToParcel exactly, because any shift would misread every value
-   * that follows.
+   * Creates an empty state on top of the given parent state, for use from onSaveInstanceState.
+   * Entries can then be put into {@link #bundles}.
+   */
+  public ExtendableSavedState(Parcelable superState) {
+    super(superState);
+    this.bundles = new SimpleArrayMap<>();
+  }
+
+  /**
+   * Creates a state on top of the given parent state, holding a copy of the given entries. Later
+   * changes to {@code initial} are not reflected in this state.
+   */
+  public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initial) {
+    super(superState);
+    this.bundles = new SimpleArrayMap<>(initial.size());
+    this.bundles.putAll(initial);
+  }
+
+  /**
+   * Restores a state written by writeToParcel; only CREATOR calls it. The read order must match
+   * writeToParcel exactly, because any shift would misread every value that follows.
    */
   private ExtendableSavedState(Parcel in, ClassLoader loader) {
     super(in, loader);
